In the facet term list, the terms a shopper has already selected are scattered through the other rows, so reviewing or undoing them means scrolling the whole list. The alphabet is also wrong for readers: lower-case and accented names land after "Z".

When the list opens, show the selected terms first, then the rest, each group in the alphabetical order of the device language. Rows must not move while the shopper is ticking boxes. The terms sent on validation follow the new order, but the checked values must go out in the same order as today.

The order of the list is decided once, in the constructor, by a comparator that does nothing but call compareTo on the two term values. Everything else hangs on that order: entry n of mTerms pairs with entry n of mBrandNamesCheckBoxState, and the positions in check events refer to it. So the order is the right thing to change, and the constructor is the right moment to change it.

There are two separate weaknesses in that comparator. The first is that it ignores whether a term is selected, although the flag is on the same object and is read right afterwards to set up the check boxes. A shopper who comes back to a long list to untick something has to hunt for it. The second is that String.compareTo compares character codes, which is not how anyone reads an alphabet once the names contain lower-case initials or accents.

A small example shows both. Take "Zeta", "bio", "Épi" and "Alpha", with only "Zeta" selected. The present comparator gives "Alpha", "Zeta", "bio", "Épi", because every capital from A to Z sorts before any lower-case letter, and the accented capital has a higher code than both. The one selected term sits in second place here, and in a longer list it could be anywhere.

With the new ordering the same input gives "Zeta", "Alpha", "bio", "Épi". The selected group comes first and holds one entry; the remaining three follow in the order a French or English reader expects. If nothing is selected, the result is "Alpha", "bio", "Épi", "Zeta", so a list opened for the first time is simply alphabetical and has no odd leading group.

For the alphabet I use java.text.Collator with the default locale. Lower-casing both values before comparing would be the shorter option, and String.CASE_INSENSITIVE_ORDER is shorter still, but neither does anything for accents: "Épi" would still end up after "Zeta". The collator covers case and accents together and follows the language of the device. It costs more per comparison than compareTo, but the sort runs once per presenter, and a list of facet terms is probably a few hundred entries at most.

A collator may treat two different strings as equal, for example when they differ only in characters it ignores. For such a pair I fall back on compareTo, so the order depends on the values and not on how the terms happened to arrive. Two terms with identical values and the same flag still compare as equal, and Collections.sort is stable, so they keep their relative order just as they do under the present comparator.

The selected group is fixed when the list opens. I could instead re-sort whenever a box is ticked, but then the row would jump away under the shopper's finger, and the state list would have to be permuted in step with the terms to keep the pairing. A check event already on its way would also carry a position from the previous order. Sorting only in the constructor avoids all of that, and a newly ticked term moves to the front the next time a presenter is built from those terms.

I keep sorting the list in place. Working on a copy is tempting, since reordering a list that belongs to someone else is not very polite, but it is the documented behaviour today. The combo fragment passes in a list taken from its arguments, and I know of no reason to change what that list looks like afterwards beyond the new order itself. Since the flags are written onto the same term objects on validation, a later presenter built from that list picks them up.

The new order has a consequence on validation. Both getFilteredBrandNames and getFilteredValue walk mTerms from the first index and collect the checked values, so today the values come out in compareTo order only because the terms are in that order. With selected terms in front, the sequence would start to depend on what was ticked earlier. Whoever receives the event may show those values or build a request from them, which I have not checked, so I want their order left alone.

Concretely, in the example above the shopper opens the list with "Zeta" selected and also ticks "Alpha". Today both lists in the event are "Alpha", "Zeta". Walking the new order without further care would give "Zeta", "Alpha". Sorting the collected values with plain Collections.sort brings back "Alpha", "Zeta". I deliberately use natural string order there and not the collator, because that is exactly the order the values have today, including for lower-case and accented names.

That sort would have to be written twice, because the two methods have the same body: each writes the check state back onto every term and gathers the checked values. I would rather fold them into one method, applyCheckedStates, which does both jobs in a single pass. The event keeps receiving two separate ArrayList instances, since the brand names are given a copy; a receiver that modifies one of them does not alter the other, as is the case now. The write-back still happens before the event is posted.

The comparator becomes a small private static class instead of an anonymous one. It needs a collator as a field, so that one instance serves the whole sort, and it has two rules worth explaining in a comment. It reads each selected flag into a local boolean and compares those, which keeps the group test plain. The comments that describe the order as ascending by value stop being true, so the header and the note on mTerms have to describe the two groups as well.

A test should build a presenter under a fixed default locale with the four terms above and look at the list afterwards: "Zeta", "Alpha", "bio", "Épi" when "Zeta" is selected, and the purely alphabetical sequence when nothing is. It should then tick "Alpha", validate, and check three things: the posted terms are still in the displayed order, "Alpha" and "Zeta" are flagged as selected, and both value lists read "Alpha", "Zeta". A case with several selected terms should confirm that the front group is itself alphabetical.

@@ -1,6 +1,7 @@
 /*
- * Backs a multi-select list of facet terms. The constructor sorts the given terms by value and
- * mirrors each term's selected flag into a list of check-box states, one per term at the same
+ * Backs a multi-select list of facet terms. The constructor moves the terms already selected to
+ * the front, sorts each of the two groups by value in the alphabetical order of the device
+ * language, and mirrors each term's selected flag into check-box states, one per term at the same
  * index. While resumed, the presenter receives check events over EventBus and flips the matching
  * state. Validating copies the states back onto the terms and posts a sticky Brand-type
  * DEProductFilterEvent carrying the terms and the checked values. An activity-level event triggers
@@ -17,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,8 +27,9 @@
 public class DEProductFilterComboPresenter implements IDEProductFilterSortPresenter {
 
     /**
-     * Sorted in place by the constructor, so the caller's list is reordered too; entry n here
-     * pairs with entry n in mBrandNamesCheckBoxState.
+     * Sorted in place by the constructor, selected terms first, so the caller's list is reordered
+     * too; entry n here pairs with entry n in mBrandNamesCheckBoxState. The order is not touched
+     * again afterwards, even when the user checks or unchecks a term.
      */
     private List<TermDTO> mTerms;
     private ArrayList<Boolean> mBrandNamesCheckBoxState;
@@ -34,14 +37,9 @@
 
     public DEProductFilterComboPresenter(IDEProductFilterComboView view, List<TermDTO> terms) {
         mView = view;
-        // Ascending by term value, e.g. "Zeta", "Alpha" becomes "Alpha", "Zeta"; positions
-        // reported by check events refer to this order.
-        Collections.sort(terms, new Comparator<TermDTO>() {
-            @Override
-            public int compare(TermDTO t2, TermDTO t1) {
-                return t2.getValue().compareTo(t1.getValue());
-            }
-        });
+        // Positions reported by check events refer to this order, so it is settled once here and
+        // a row never moves while the user is checking boxes.
+        Collections.sort(terms, new SelectedFirstComparator());
         mTerms = terms;
         initCheckBoxState();
     }
@@ -85,8 +83,10 @@
     public void onClickedValidate(boolean gotoOtherFragment) {
         DEProductFilterEvent event = new DEProductFilterEvent(DEProductFilterEvent.Type.Brand);
         event.setTerms(mTerms);
-        event.setFiltredValues(getFilteredValue());
-        event.setBrandNames(getFilteredBrandNames());
+        ArrayList<String> checkedValues = applyCheckedStates();
+        event.setFiltredValues(checkedValues);
+        // A copy, so that a receiver changing one list does not change the other.
+        event.setBrandNames(new ArrayList<>(checkedValues));
         event.setFromValidate(gotoOtherFragment);
         EventBus.getDefault().postSticky(event);
     }
@@ -109,38 +109,52 @@
     }
     //endregion
 
-    private ArrayList<String> getFilteredBrandNames() {
-        ArrayList<String> fiteredBrandNamesValue = new ArrayList<>();
+    /**
+     * Writes the check states back onto the terms, so the terms posted by onClickedValidate carry
+     * the user's choices, and returns the values of the checked terms.
+     */
+    private ArrayList<String> applyCheckedStates() {
+        ArrayList<String> checkedValues = new ArrayList<>();
 
         int size = mTerms.size();
         for (int nIndex = 0; nIndex < size; nIndex++) {
-            // Writes the check state back onto the term, so the terms posted by onClickedValidate
-            // carry the user's choices.
-            mTerms.get(nIndex).setSelected(mBrandNamesCheckBoxState.get(nIndex));
-            if (mBrandNamesCheckBoxState.get(nIndex)) {
-                fiteredBrandNamesValue.add(mTerms.get(nIndex).getValue());
+            TermDTO term = mTerms.get(nIndex);
+            boolean isChecked = mBrandNamesCheckBoxState.get(nIndex);
+            term.setSelected(isChecked);
+            if (isChecked) {
+                checkedValues.add(term.getValue());
             }
         }
+        // Plain string order, independent of the displayed one: the same choices give the same
+        // list whichever terms were already selected when the list was opened.
+        Collections.sort(checkedValues);
 
-        return fiteredBrandNamesValue;
+        return checkedValues;
     }
 
     /**
-     * Builds the same list of checked term values as getFilteredBrandNames; onClickedValidate
-     * sends one list as filtered values and the other as brand names.
+     * Orders selected terms before the others, and terms of the same group alphabetically by
+     * value, following the device language: "bio" and "Épi" come before "Zeta".
      */
-    private ArrayList<String> getFilteredValue() {
-        ArrayList<String> fiteredVal = new ArrayList<>();
+    private static class SelectedFirstComparator implements Comparator<TermDTO> {
 
-        int size = mTerms.size();
-        for (int nIndex = 0; nIndex < size; nIndex++) {
-            mTerms.get(nIndex).setSelected(mBrandNamesCheckBoxState.get(nIndex));
-            if (mBrandNamesCheckBoxState.get(nIndex)) {
-                fiteredVal.add(mTerms.get(nIndex).getValue());
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(TermDTO first, TermDTO second) {
+            boolean isFirstSelected = first.isSelected();
+            boolean isSecondSelected = second.isSelected();
+            if (isFirstSelected != isSecondSelected) {
+                return isFirstSelected ? -1 : 1;
             }
+
+            int order = mCollator.compare(first.getValue(), second.getValue());
+            if (order == 0) {
+                // The collator may treat different strings as equal; this keeps their order fixed.
+                order = first.getValue().compareTo(second.getValue());
+            }
+            return order;
         }
-
-        return fiteredVal;
     }
 
 }
